In `SeldezoUser.Status`, what identifies a status is spread over three places: the entry holds its name, `fromInt` lists its raw values, and `fromString` has a branch for it. Someone who adds a status and forgets `fromString` still gets code that compiles, and the name silently parses to null. Rework this so that each status states its name and raw values once, both lookups follow from that, and a name or raw value claimed by two statuses fails immediately. `fromInt` and `fromString` must keep their signatures, results and exception text.

The enum entries carry only `nameString`, so an entry knows what it is called but not which integers stand for it. That second half lives in the `when` inside `fromInt`, where 0 is `OFFLINE`, 1 is `STANDBY`, 2 and 5 are `AVAILABLE`, and 3 and 4 are `BUSY`. `fromString` then repeats the list of entries a third time, as a chain of four comparisons. The facts about one status are therefore scattered, and only convention keeps the three places in step.

The compiler does not help when they drift apart. The `when` in `fromInt` works on an `Int` and has an `else`, so a status without a branch there is legal and its raw value throws. The chain in `fromString` ends in `null`, so a status that was left out looks exactly like an unknown string. The second case is the nastier one, because a caller that handles null would simply treat a valid name as unrecognised.

I want the entry to be the single source. `Status` gets a second private constructor parameter, `rawValues`, of type `Set<Int>`, and each entry states its integers next to its name. I considered a `vararg` of `Int`, which reads slightly lighter, but it would let someone write an entry with no raw values by accident. With a `Set<Int>` the argument is mandatory, so an entry that really has no raw value must say so with an empty set.

Both lookups then read from maps that are built from `values()`. A linear search over the entries in each function would also remove the duplication, and with four entries speed is no argument either way. The reason I prefer maps is conflict detection. A linear search would return the first entry that matches and hide the fact that a second one claims the same key, whereas building an index is a natural moment to notice that a key is already taken.

That matters because moving the numbers into the entries also moves them apart from each other. Today 2, 5, 3 and 4 sit on adjacent lines of one `when`, where a repeated number is easy to spot. Spread over entries, it is not. `indexBy` therefore calls `check` on the result of every `put`, and the message names the key and both statuses. The companion's properties are initialised together with the enum, after its entries, so such a mistake surfaces the first time `Status` is used and not only when the contested value arrives. With the current data no key repeats, so the check never fires.

The name comparison needs some care. Each branch of the present chain compares `status.uppercase(Locale.ROOT)` with the upper-cased `nameString`. It is tempting to switch to `equals` with `ignoreCase`, but that compares character by character, while `uppercase` can change the length of a string: a single ligature character for "ffl" becomes three letters. An input written that way matches `OFFLINE` today and would stop matching. I keep `uppercase(Locale.ROOT)` on both sides, once when the index is built and once for the argument, so exactly the same strings are accepted.

Take `fromInt(5)`. At present the branch `2, 5` returns `AVAILABLE`. Afterwards the index holds both 2 and 5 as keys for `AVAILABLE`, so the result is the same. For `fromInt(6)` the present `else` throws `IllegalArgumentException` with the text "Invalid status value: 6". Afterwards the map returns null for 6, and the elvis operator throws the same exception type with the same text.

For strings, `fromString("busy")` is upper-cased to "BUSY" and reaches the second branch today; the new index has "BUSY" as a key and also gives `BUSY`. An input with a leading space, " busy", matches no branch now and has no key in the index, so it stays null. I do not add trimming, because that would change what the function accepts. The different treatment of unknown input, an exception for integers and null for strings, is likewise part of the contract and stays.

On compatibility, the new constructor parameter is private to the enum, and the order of the entries does not move, so `ordinal` and `name` are unaffected. The contact mapper passes `contact.status` to `SeldezoUser.Status.fromInt` and needs no adjustment. I spell out the return type of `fromInt` as `Status`, which is what the compiler already infers from the `when`. The remark above it that the raw value cannot be recovered remains true for callers, since `rawValues` is not exposed.

A test should pin the whole integer table, 0 to 5, to the expected entries, and should check that -1 and 6 throw with the exact message. For strings it should cover all four names in mixed case, plus an empty and an unknown string that give null. One loop is worth adding as well: for every entry in `Status.values()`, parsing its `name` returns that same entry. This holds today because each `nameString` differs from the constant only in case, and it would cover a later status without a new test.

@@ -29,54 +29,67 @@
      */
     class SupportedFeatures(val groupConversations: Boolean)
 
-    enum class Status(private val nameString: String) {
+    /**
+     * The user status. Each entry states its name and all raw values that stand for it, and both
+     * lookups are derived from the entries. A name, compared without case, or a raw value must not
+     * belong to two entries.
+     */
+    enum class Status(private val nameString: String, private val rawValues: Set<Int>) {
 
         /**
          * The user is available.
          */
-        AVAILABLE("Available"),
+        AVAILABLE("Available", setOf(2, 5)),
 
         /**
          * The user sets the Busy status.
          */
-        BUSY("Busy"),
+        BUSY("Busy", setOf(3, 4)),
 
         /**
          * The user is away.
          */
-        STANDBY("Standby"),
+        STANDBY("Standby", setOf(1)),
 
         /**
          * The user is offline.
          */
-        OFFLINE("Offline");
+        OFFLINE("Offline", setOf(0));
 
         companion object {
+            private val statusesByRawValue: Map<Int, Status> = indexBy { it.rawValues }
+
+            private val statusesByName: Map<String, Status> =
+                indexBy { setOf(it.nameString.uppercase(Locale.ROOT)) }
+
+            /**
+             * Maps every key to the status that claims it. A key claimed by two statuses is a
+             * mistake in the entries, so it fails here instead of hiding one of them.
+             */
+            private fun <K> indexBy(keysOf: (Status) -> Set<K>): Map<K, Status> {
+                val index = mutableMapOf<K, Status>()
+                for (status in values()) {
+                    for (key in keysOf(status)) {
+                        val previous = index.put(key, status)
+                        check(previous == null) { "$key is assigned to both $previous and $status" }
+                    }
+                }
+                return index
+            }
+
             /**
              * Unlike fromString, an unknown value throws. Two raw values map to each of AVAILABLE
              * and BUSY, so the raw value cannot be recovered from the result.
              */
             @Throws(IllegalArgumentException::class)
-            fun fromInt(value: Int) = when (value) {
-                0 -> OFFLINE
-                1 -> STANDBY
-                2, 5 -> AVAILABLE
-                3, 4 -> BUSY
-                else -> throw IllegalArgumentException("Invalid status value: $value")
-            }
+            fun fromInt(value: Int): Status = statusesByRawValue[value]
+                ?: throw IllegalArgumentException("Invalid status value: $value")
 
+            /**
+             * Compares the name without case under Locale.ROOT. An unknown name gives null.
+             */
             fun fromString(status: String): Status? {
-                return if (status.uppercase(Locale.ROOT) == AVAILABLE.nameString.uppercase(Locale.ROOT)) {
-                    AVAILABLE
-                } else if (status.uppercase(Locale.ROOT) == BUSY.nameString.uppercase(Locale.ROOT)) {
-                    BUSY
-                } else if (status.uppercase(Locale.ROOT) == STANDBY.nameString.uppercase(Locale.ROOT)) {
-                    STANDBY
-                } else if (status.uppercase(Locale.ROOT) == OFFLINE.nameString.uppercase(Locale.ROOT)) {
-                    OFFLINE
-                } else {
-                    null
-                }
+                return statusesByName[status.uppercase(Locale.ROOT)]
             }
         }
     }
